On the service list screen, tapping order while logged out opens the login screen and forgets what was tapped. After logging in, the user returns to the same list with nothing happening, and has to find the service again and tap a second time. We want the order the user asked for to go ahead once they return logged in, and to lead on as a normal order does. It should survive the screen being recreated in the meantime. If they return without logging in, nothing should be ordered, then or later. Ordering while already logged in must stay as it is.

The order tap reaches this activity as a message with what equal to 0 and the row index in arg1. The handler then looks at MyApplication.UserId. If it is empty, LoginActivity is started and the branch ends there; the index in the message is never used. Only the other branch turns the index into a service id and calls http.creatOrder. So the one piece of information that says what the user wanted is thrown away exactly when it is needed a moment later.

Nothing picks it up on the way back either. onResume only calls its super method, so a user who has just logged in lands on the same list with no dialog, no order and no hint that the tap was lost. For someone using the app for the first time this is the normal path to a first order, which makes it worth closing here instead of leaving the user to guess that a second tap is required.

The shape I want is small: remember the requested service when login is opened, and look at it again when the activity resumes. onResume is the natural place, because it already runs when the login screen goes away, and it does not depend on how that screen finishes. Starting login for a result would be the textbook alternative, but this activity only calls LoginActivity.startLoginActivity with a context, and using a result would mean changing that screen as well. Checking the user id on return needs nothing from it beyond what the handler already relies on.

What to remember matters. The row index is tempting because it is already in the message, but the service list is replaced whenever a service response arrives, so an index kept across the login visit could point at a different service or at none. The service id does not move. I therefore read the id from mList before the login check and keep it as a string, which is the form http.creatOrder already receives through the + "" conversion.

Reading the list earlier has one side effect I should be honest about: in the logged-out case the handler now touches mList, where before it did not. An index outside the list would now throw there as it already does for a logged-in user. The index should come from a row the adapter shows, and those rows are filled from the same list, so I accept this and add no separate check for it.

Take arg1 = 2 with a third service whose srvId is 57. With an empty UserId, the present code opens login and stops; returning with UserId "12" does nothing. With the new code the pending id becomes "57", login opens, and on return with UserId "12" onResume requests the order for "57". If UserId is "12" at the time of the tap, both the old and the new code set the message, show the dialog and call http.creatOrder with "12" and "57", so that path gives the same result.

The pending id has to be consumed exactly once. In onResume I copy it to a local and clear the field before I check the login state. That way a user who backs out of login gets no order, and one who logs in later through some other screen does not find an old tap suddenly turned into an order. It also means a failed order request is not repeated each time the activity resumes; the user taps again, as after any failed order today.

The activity can also be destroyed and rebuilt while login is in front, for instance when memory is short or the device is rotated. A plain field would be lost then, and the feature would fail in a way that is hard to explain. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. In that case mList has only just been created again and is likely still empty, which is one more reason for holding the id and not the index. When nothing is pending the saved value is null and comes back as null.

Two places now place an order, the handler and onResume, so the three steps of setting the dialog text, showing it and calling http.creatOrder move into one private method. The text 正在下单... stays as it is, and the activity remains the callback listener, so the answer arrives as CREATORDER like any other order. I see no reason to treat the resumed order differently once it has been sent.

I considered asking for confirmation on return. The user has already tapped order on a specific row and logged in because of it, and the response opens ToPayActivity, where there is probably still a step before any money moves. An extra question would bring back part of the friction I want to remove, and it would need its own handling when the screen is rebuilt. Continuing directly is also what a logged-in tap does, so the two cases feel alike.

The public surface does not change. PoiDetailsActivity starts this screen with a category, merchant id, hours and images, and no new extra is needed for that; the pending id lives only in the instance state under its own key. One thing still has to be checked outside this class: that login sets MyApplication.UserId before it closes. It probably does, since the handler trusts the same value, but if it were set later the resumed check would see an empty id and drop the order.

Tests should pin down four things. A logged-out tap followed by a resume with a user id requests one order with the tapped service's id, and a further resume requests none. A logged-out tap followed by a resume without a user id requests nothing, even if a later resume finds one. A pending id that goes through save and restore is still ordered. A logged-in tap orders at once and leaves nothing pending. The comments at the top of the file and in the handler also have to say that the tap is kept.

@@ -3,7 +3,8 @@
  * services loaded from the server, each of which can be ordered. Everything the screen needs
  * arrives as intent extras written by startPoiWashActivity and read in initView, which then
  * requests the service list. The adapter reports an order tap through handler, which either sends
- * the user to login or requests a new order, and the order response opens ToPayActivity. Every
+ * the user to login or requests a new order, and the order response opens ToPayActivity. A tap
+ * that led to login is remembered and ordered when the user comes back logged in. Every
  * HTTP callback closes the progress dialog and ends any pull-to-refresh, whichever request it
  * answers.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,6 +70,17 @@
      */
     int MerId = 0;
 
+    /**
+     * Instance state key under which mPendingSrvId survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_SRV_ID = "pendingSrvId";
+    /**
+     * Id of the service whose order tap sent the user to login, or null when no order is waiting.
+     * It holds the id and not the row index, because mList can be replaced or empty by the time
+     * the user is back.
+     */
+    private String mPendingSrvId;
+
     @Override
     public int setContentView() {
         return R.layout.activity_poiwash;
@@ -123,6 +136,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while login is in front of it.
+        outState.putString(STATE_PENDING_SRV_ID, mPendingSrvId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the waiting order.
+        mPendingSrvId = savedInstanceState.getString(STATE_PENDING_SRV_ID);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -135,6 +162,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingSrvId != null) {
+            // Cleared first, so the tap is used at most once: coming back without logging in
+            // drops it, and a failed order is not repeated on the next resume.
+            String srvId = mPendingSrvId;
+            mPendingSrvId = null;
+            if (!TextUtils.isEmpty(MyApplication.UserId)) {
+                orderService(srvId);
+            }
+        }
     }
 
     @Override
@@ -212,6 +248,17 @@
     }
 
     /**
+     * Requests an order of the given service for the logged in user; the answer comes back in
+     * success as CREATORDER. Callers check MyApplication.UserId first.
+     */
+    private void orderService(String srvId) {
+        //下单
+        dialog.setMessage("正在下单...");
+        dialog.show();
+        http.creatOrder(this, MyApplication.UserId, srvId, this);
+    }
+
+    /**
      * Built in a field initializer, so it exists before initView passes it to the adapter, and it
      * handles messages on the thread that constructs the activity.
      */
@@ -221,18 +268,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // For example, arg1 = 2 means the service whose srvId is
+                    // mList.get(2).getSrvId(); the id is sent as a string through + "".
+                    String srvId = mList.get(msg.arg1).getSrvId() + "";
                     // An empty MyApplication.UserId means nobody is logged in, so login opens and
-                    // the tap is dropped. Otherwise, for example, arg1 = 2 orders the service
-                    // whose srvId is mList.get(2).getSrvId().
+                    // the id waits for onResume, which orders it if the user is logged in by then.
                     if (TextUtils.isEmpty(MyApplication.UserId)) {
+                        mPendingSrvId = srvId;
                         LoginActivity.startLoginActivity(PoiWashActivity.this);
                     } else {
-                        //下单
-                        dialog.setMessage("正在下单...");
-                        dialog.show();
-                        // The service id is sent as a string through + ""; the answer comes back
-                        // in success as CREATORDER.
-                        http.creatOrder(PoiWashActivity.this, MyApplication.UserId, mList.get(msg.arg1).getSrvId() + "", PoiWashActivity.this);
+                        orderService(srvId);
                     }
                     break;
             }
